Reordering a source by more than one place is tedious: the actions dialog closes after every single step, so the user has to find the row and open it again each time. Let the user keep moving a source from the open dialog until it reaches the end of the list. Show the source's position in the dialog title, and stop offering moves at either end that lead nowhere.

In showActions, each move entry calls SourcesStore.move with -1 or +1 and then build(), and that is the end of it. An AlertDialog built with setItems dismisses itself once an item is picked, so every step costs a fresh trip through the list. Both move entries are also added with no condition, so the first source is offered a move up and the last one a move down. The store probably ignores such a move, but that has to be checked: if it wraps around instead, hiding the entry takes that shortcut away.

The smallest fix that fits is to show the same dialog again after a move, as long as another step in the same direction is possible. At the end of the list the dialog stays closed, as it does today after any move. A dedicated reorder screen or drag handles would be far more machinery, and a "move to top" entry would need a new text resource while still not helping someone who wants the third place. I put the store call, build() and the reopening into one helper, moveSource, since both directions need the same sequence.

Reopening brings a trap for remote-control users. For a source that isn't active, the first entry is the one that activates it, so a quick second press on a fresh dialog could switch the active source instead of moving it. The reopened dialog therefore selects the label that was just used, through the dialog's listView. I look the label up in options rather than computing an index, because the number of entries before it varies. When the dialog is opened from a row there is no label, the lookup gives -1, and the selection is left alone.

The dialog probably covers part of the list, so the title carries the position, read from SourcesStore.all when the dialog opens, just as the active state is read there. Take "Home", second of four and not active. Today the title is "Home", and moving down closes the dialog. With the change the title is "Home · 2/4"; moving down opens it again as "Home · 3/4" with the move down entry selected, and one more step puts it last and leaves the dialog closed. For "Home" in first place, today's entries are activate, up, down and delete; now the up entry is absent. A lone source keeps its bare name as title and gets neither move entry. If the id is no longer in the store, the position is -1, so the title is again the bare name and no move is offered.

A test should pin down the entries for the first, middle, last and only source, the reopening with the right title and selection after a middle move, and the dialog staying closed once the end is reached. Activation and deletion keep their entries and their relative order.

@@ -73,10 +73,12 @@
         }
     }
 
-    private fun showActions(source: PlayerSource) {
-        // Active state is read again from the store when the dialog opens, not taken from the last
-        // build.
+    private fun showActions(source: PlayerSource, selectedLabel: String? = null) {
+        // Active state and position are read again from the store when the dialog opens, not taken
+        // from the last build.
         val isActive = SourcesStore.active(this)?.id == source.id
+        val sources = SourcesStore.all(this)
+        val position = sources.indexOfFirst { it.id == source.id }
         val options = mutableListOf<Pair<String, () -> Unit>>()
         if (!isActive) {
             options += getString(R.string.sources_set_active) to {
@@ -84,23 +86,36 @@
                 build()
             }
         }
-        options += getString(R.string.sources_move_up) to {
-            SourcesStore.move(this, source.id, -1)
-            build()
+        val moveUp = getString(R.string.sources_move_up)
+        val moveDown = getString(R.string.sources_move_down)
+        if (position > 0) {
+            options += moveUp to { moveSource(source, -1, moveUp) }
         }
-        options += getString(R.string.sources_move_down) to {
-            SourcesStore.move(this, source.id, +1)
-            build()
+        if (position in 0 until sources.size - 1) {
+            options += moveDown to { moveSource(source, +1, moveDown) }
         }
         options += getString(R.string.action_delete) to { confirmRemove(source) }
 
         // The index `which` points into `options` because the labels are mapped from that same
         // list, in the same order.
-        AlertDialog.Builder(this)
-            .setTitle(source.name)
+        val showPosition = position >= 0 && sources.size > 1
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (showPosition) "${source.name} · ${position + 1}/${sources.size}" else source.name)
             .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+        // After a move, a second press must repeat that move and not hit the first entry.
+        val selected = options.indexOfFirst { it.first == selectedLabel }
+        if (selected >= 0) dialog.listView.setSelection(selected)
+    }
+
+    /** Moves the source, then reopens its actions while it can go further the same way. */
+    private fun moveSource(source: PlayerSource, offset: Int, label: String) {
+        SourcesStore.move(this, source.id, offset)
+        build()
+        val sources = SourcesStore.all(this)
+        val next = sources.indexOfFirst { it.id == source.id } + offset
+        if (next in sources.indices) showActions(source, label)
     }
 
     private fun confirmRemove(source: PlayerSource) {
